A single odd `total_seen` value currently breaks the whole response. When the server sends it as an empty string, a fraction, text, a value beyond the int range, or a non-scalar, Gson throws a JsonSyntaxException. That discards every chat in the payload, not just the affected record. The rest of the model tolerates sloppy values because it keeps them as text.

`total_seen` should be just as forgiving. Whole numbers, bare or quoted, should still come through as today. Any value that cannot be read as a whole int should leave the count null and let the rest of the record, and the list, decode.

The record is almost entirely String-typed, and that is deliberate. Whatever text, number or boolean the server puts in `id`, `del` or `status`, Gson keeps the literal text, so a single record cannot fail to decode because of those keys. `totalSeen` is the exception. It is declared as `Integer` with only `@SerializedName("total_seen")`, so Gson uses its built-in integer adapter. That adapter accepts a bare number or a quoted one like "3". For anything else it throws, and the field comment says so: a fraction, a value past the int range, or non-numeric text fails the whole decode instead of leaving the field null.

That failure is far-reaching. Chat is built from lists of Old for old and waiting chats, so the exception probably aborts the whole response. One record with `"total_seen": ""` would then hide every waiting chat from the screen that joins them. Empty strings for absent numbers are a common habit of backends that send everything else as text. The surrounding fields show this server leans that way, so the risk is concrete.

I want the count to stay an `Integer` with the same getter and setter, because callers and the setter's null semantics depend on that. Only the reading should become lenient. The narrowest way to do this is a `@JsonAdapter` on this one field, backed by a small nested `TypeAdapter<Integer>`.

The code suggests two alternatives, and I reject both. Changing the field to String would also change what `toJson` writes, turning `3` into `"3"`, and would alter the getter's type. Registering an adapter on the Gson instance would reach every Integer in the app, and that Gson instance lives outside this class. The annotation keeps the behaviour local to the model that owns the key.

The adapter peeks at the token. NULL is consumed and yields null, as today. NUMBER and STRING are read with `nextString`, trimmed, parsed as a `BigDecimal` and converted with `intValueExact`. This accepts the same whole values the built-in adapter takes. For example, 4.0 still gives 4 and "3" still gives 3. A NumberFormatException or ArithmeticException now maps to null instead of escaping. A boolean, object or array is skipped with `skipValue` so the reader stays aligned, and the field becomes null. For writing, `out.value(value)` emits the number as before. A null still becomes a null value, which Gson's default writer drops when nulls are not serialized, so the setter's comment stays true.

Some examples show the difference. With `"total_seen": ""` the present lines throw and the chat list is lost. Under the new lines, `BigDecimal("")` raises NumberFormatException, `getTotalSeen()` returns null, and the other fields of that record decode normally. With `"total_seen": 2.5` the present code throws, while the new code hits ArithmeticException from `intValueExact` and yields null. With `"total_seen": "7"` both versions give 7, and with 3000000000 the old code throws while the new one gives null.

Three comments change because they would otherwise be false. The field comment no longer promises an exception. The getter comment now says null covers an unreadable value as well as a missing key. The adapter explains its own rule. Gson has to instantiate the nested class reflectively, and a static nested class with the implicit no-argument constructor is enough for that. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`, all from Gson or the JDK.

A test should decode a list of two records where one has `"total_seen": ""` and the other `"total_seen": 5`. It should assert that both records arrive with null and 5 respectively, with the rest of each record intact. It should also cover 4.0, "3", 2.5, 3000000000, true and an explicit null. Finally, it should serialize a record with null and with 5 to confirm the output is unchanged: the key is absent for null and the number is unquoted for 5.

@@ -8,7 +8,15 @@
  */
 package com.obvebex.livechat.data.network.model.api.chat;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike the login models, so handing an instance to
@@ -55,11 +63,12 @@
     @SerializedName("support_browser")
     private String supportBrowser;
     /**
-     * Gson reads this as an int and accepts a bare number or a quoted one such as "3". A fraction
-     * like 2.5, a value past the int range, or non-numeric text fails the whole decode with a
-     * JsonSyntaxException instead of leaving this field null.
+     * Read through TotalSeenAdapter, which accepts a bare number or a quoted one such as "3". A
+     * fraction like 2.5, a value past the int range, an empty string, non-numeric text or a
+     * non-scalar value leaves this field null instead of failing the whole decode.
      */
     @SerializedName("total_seen")
+    @JsonAdapter(TotalSeenAdapter.class)
     private Integer totalSeen;
     @SerializedName("token")
     private String token;
@@ -264,8 +273,8 @@
     }
 
     /**
-     * Returns the boxed Integer, which is null when the key was missing; unboxing it into an int
-     * without a null check throws NullPointerException.
+     * Returns the boxed Integer, which is null when the key was missing or its value could not be
+     * read as a whole int; unboxing it into an int without a null check throws NullPointerException.
      */
     public Integer getTotalSeen() {
         return totalSeen;
@@ -451,4 +460,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads total_seen leniently so one unreadable value cannot fail the whole record. Whole
+     * numbers, bare or quoted, become an Integer; anything else is consumed and leaves null.
+     */
+    static final class TotalSeenAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
